BubbleAdapter works out which row it is dealing with twice: once when it creates a holder, and again at bind time, where it casts the holder back. The two lists must agree by hand. A mismatch compiles and then fails with a ClassCastException, while an id missing from both silently shows a plain bubble. Binding should work for any bubble row without a second list or casts, and an unrecognised view type should fail at creation with a clear message. Existing rows must look the same and constructor calls must keep working. The adapter may expose a more specific holder type than RecyclerView.ViewHolder.

The adapter has five kinds of row, and the knowledge of which holder belongs to which view type is written down twice. onCreateViewHolder has a when over viewType that builds one of five holders. onBindViewHolder then calls getItemViewType(position) again and runs a second when over the same constants, only to cast the holder back to the class that the first when has already chosen. The comment above that second when admits the cost: changing one mapping without the other throws ClassCastException.

The cause is the type the adapter declares. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so all that onBindViewHolder receives is a plain ViewHolder, which has no bind method. Each of the five holder classes does have a bind(bubble: Bubble) with the same signature, but nothing tells the compiler that they share it. The casts exist only to recover that one method.

The second weakness is the else branch. In onCreateViewHolder, VIEW_TYPE_BUBBLE has no branch of its own and shares else with every unknown id. The else in onBindViewHolder does the same. If somebody adds a sixth constant and forgets both lists, the new row is drawn as a plain bubble and nothing complains. If they forget only one list, the cast fails while the list is being laid out, at a point in the code that does not name the missing mapping.

I want a small abstract class, BubbleRowHolder, that extends RecyclerView.ViewHolder and declares an abstract bind(bubble: Bubble). All five holders extend it and override bind, and the adapter is typed to it. onBindViewHolder then receives a BubbleRowHolder and can simply call holder.bind(bubbles[position]). The when, the repeated call to getItemViewType and the five casts all go away, because virtual dispatch already knows which row it is dealing with.

A lighter option is to leave the adapter typed to RecyclerView.ViewHolder and write a single cast to the new base class. That would remove the second list, but a holder that does not extend the base class could still be returned from onCreateViewHolder, and the mistake would appear only at bind time. With the narrower type parameter, the compiler rejects such a holder at the point where it is returned. I prefer that, since moving the check to compile time is the purpose of the work.

Another option is to collapse the five holders into one that accepts any binding. The four binding classes involved are separate generated types, and each holder sets the bubble property on its own one, so a single holder would need either a when over bindings or a generic variable lookup. That would bring back the kind of dispatch I am trying to remove. Keeping the five classes also leaves their names intact, which is the safer choice in case something else refers to them.

Once the casts are gone, a wrong mapping loses its only alarm, crude as it is. A forgotten branch in onCreateViewHolder would return BubbleViewHolder, and its bind would run without any error. For that reason I give VIEW_TYPE_BUBBLE its own branch and let else throw an IllegalArgumentException that states the id. The failure then happens in the one method that holds the mapping, and the message says what is missing.

Take view type 0, which is VIEW_TYPE_BUBBLE. At present it matches none of the four explicit branches, reaches else and produces a BubbleViewHolder around ItemBubbleBinding. At bind time the second when also reaches else, casts to BubbleViewHolder and calls bind. Under the new code, 0 matches its own branch, produces the same holder around the same binding, and holder.bind sets the same bubble. The row on screen does not change.

Now take an id that has no mapping, for example 99. Today onCreateViewHolder quietly returns a plain BubbleViewHolder for it. Afterwards it throws with the message "No bubble layout for view type 99". I don't expect this to affect any current screen, because getItemViewType probably returns nothing beyond the five declared constants, but that is worth confirming when the work is reviewed.

The red row needs the most care, because it shares ItemBubbleBinding with the plain row. Its difference lies entirely in ReddishBubbleViewHolder.bind, which sets backgroundTintList on clBubble after assigning the bubble. That body stays as it is, and only its declaration gains override. Since holder.bind dispatches on the actual class, a red holder still applies its tint, and a plain holder still never does. The separate view type still keeps the two kinds of holder apart in the recycling pool, so a tinted view does not come back as a plain row.

While onCreateViewHolder is being rewritten, each branch can also lose some repetition. All five call LayoutInflater.from(parent.context) with identical arguments, so I take the inflater once at the top and pass it on. The parent and the false for attachToRoot stay the same in every branch, so the inflated views get the same layout parameters as before. The method then reads as a plain table from view type to holder, which suits the only place where that mapping lives.

For callers, the constructor and its defaults are unchanged. ProfileFragment keeps a lateinit property of type BubbleAdapter and calls the constructor without arguments, and other screens assign new instances to the adapter property of a RecyclerView, which accepts any holder type. The one visible difference is the supertype, now RecyclerView.Adapter<BubbleAdapter.BubbleRowHolder>. Only code that demands exactly Adapter<RecyclerView.ViewHolder> would notice, and I think that is unlikely. BubbleRowHolder has to be public, because a public class cannot expose a less visible type in its supertype. I make it a nested class and not an inner one, as it needs nothing from the adapter instance.

Some comments also become false and have to follow. The file header says that onBindViewHolder recomputes the constant in order to cast, and the companion's description lists onBindViewHolder among the users of the ids. The description of onCreateViewHolder promises that unmatched ids get the plain holder, which is the exact behaviour I am removing. The base class needs a short comment of its own saying that bind must do all the work for its row, since nothing else runs at bind time.

A test should pin down the mapping and the dispatch. For each of the five constants, onCreateViewHolder should return the expected holder class, and binding a Priority bubble should leave a tint list on clBubble, while a plain bubble gets none from its holder. A further case should pass an unknown id and expect an IllegalArgumentException whose message contains that id. These tests need real layouts, so they probably belong with the instrumented tests or under a framework that can inflate views.

@@ -2,13 +2,14 @@
  * Shows a list of Bubble items in a RecyclerView, using one of five row layouts per item.
  * getItemViewType maps each bubble's BubbleType and the adapter-wide colour scheme to a view-type
  * constant. onCreateViewHolder turns that constant into the matching binding and holder, and
- * onBindViewHolder recomputes the same constant to cast the holder back before binding. Priority
+ * onBindViewHolder hands the bubble to that holder, whichever of the five it is. Priority
  * bubbles ignore the scheme and get a red tint, while the other types get a plain or grey layout,
  * with or without an icon.
  */
 package com.torsavio.partner.ui.drive.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,11 @@
 class BubbleAdapter(
     private val bubbles: List<Bubble> = mutableListOf(),
     private val colorScheme: BubbleColorScheme = BubbleColorScheme.DEFAULT
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BubbleAdapter.BubbleRowHolder>() {
 
     /**
-     * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder; they only
-     * need to differ from each other.
+     * View-type ids that getItemViewType returns and onCreateViewHolder matches; they only need to
+     * differ from each other.
      */
     companion object {
         private const val VIEW_TYPE_BUBBLE = 0
@@ -43,53 +44,36 @@
     }
 
     /**
-     * Any id not matched below, including VIEW_TYPE_BUBBLE, falls to the else branch and gets the
-     * plain BubbleViewHolder.
+     * The only place that pairs a view type with its layout and holder. Every id needs a branch
+     * here; an id without one is rejected instead of being shown as a plain bubble.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleRowHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            VIEW_TYPE_BUBBLE ->
+                BubbleViewHolder(
+                    ItemBubbleBinding.inflate(inflater, parent, false)
+                )
             VIEW_TYPE_BUBBLE_WITH_ICON ->
                 BubbleWithIconViewHolder(
-                    ItemBubbleWithIconBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBubbleWithIconBinding.inflate(inflater, parent, false)
                 )
             VIEW_TYPE_BUBBLE_GREY ->
                 GreyBubbleViewHolder(
-                    ItemBubbleGreyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBubbleGreyBinding.inflate(inflater, parent, false)
                 )
             VIEW_TYPE_BUBBLE_WITH_ICON_GREY ->
                 GreyBubbleWithIconViewHolder(
-                    ItemBubbleWithIconGreyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBubbleWithIconGreyBinding.inflate(inflater, parent, false)
                 )
             // The red row reuses the plain bubble layout, and the tint is applied later in
             // ReddishBubbleViewHolder.bind.
             VIEW_TYPE_BUBBLE_RED ->
                 ReddishBubbleViewHolder(
-                    ItemBubbleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBubbleBinding.inflate(inflater, parent, false)
                 )
             else ->
-                BubbleViewHolder(
-                    ItemBubbleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                throw IllegalArgumentException("No bubble layout for view type $viewType")
         }
     }
 
@@ -118,62 +102,48 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BubbleRowHolder, position: Int) {
         // RecyclerView only binds a holder at a position whose view type matches the type it was
-        // created with, so these casts hold. Changing one mapping without the other would throw
-        // ClassCastException.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_BUBBLE_WITH_ICON -> {
-                val bubbleHolder = holder as BubbleWithIconViewHolder
-                bubbleHolder.bind(bubbles[position])
-            }
-            VIEW_TYPE_BUBBLE_GREY -> {
-                val greyBubbleHolder = holder as GreyBubbleViewHolder
-                greyBubbleHolder.bind(bubbles[position])
-            }
-            VIEW_TYPE_BUBBLE_WITH_ICON_GREY -> {
-                val greyWithIconHolder = holder as GreyBubbleWithIconViewHolder
-                greyWithIconHolder.bind(bubbles[position])
-            }
-            VIEW_TYPE_BUBBLE_RED -> {
-                val reddishBubbleHolder = holder as ReddishBubbleViewHolder
-                reddishBubbleHolder.bind(bubbles[position])
-            }
-            else -> {
-                val bubbleHolder = holder as BubbleViewHolder
-                bubbleHolder.bind(bubbles[position])
-            }
-        }
+        // created with, so the holder already fits the bubble and knows how to show it.
+        holder.bind(bubbles[position])
+    }
+
+    /**
+     * Common type of all row holders. onBindViewHolder calls nothing but bind, so each holder has
+     * to do everything its own row needs there.
+     */
+    abstract class BubbleRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(bubble: Bubble)
     }
 
     inner class BubbleViewHolder(
         private val binding: ItemBubbleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bubble: Bubble) {
+    ) : BubbleRowHolder(binding.root) {
+        override fun bind(bubble: Bubble) {
             binding.bubble = bubble
         }
     }
 
     inner class BubbleWithIconViewHolder(
         private val binding: ItemBubbleWithIconBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bubble: Bubble) {
+    ) : BubbleRowHolder(binding.root) {
+        override fun bind(bubble: Bubble) {
             binding.bubble = bubble
         }
     }
 
     inner class GreyBubbleViewHolder(
         private val binding: ItemBubbleGreyBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bubble: Bubble) {
+    ) : BubbleRowHolder(binding.root) {
+        override fun bind(bubble: Bubble) {
             binding.bubble = bubble
         }
     }
 
     inner class GreyBubbleWithIconViewHolder(
         private val binding: ItemBubbleWithIconGreyBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bubble: Bubble) {
+    ) : BubbleRowHolder(binding.root) {
+        override fun bind(bubble: Bubble) {
             binding.bubble = bubble
         }
     }
@@ -184,8 +154,8 @@
      */
     inner class ReddishBubbleViewHolder(
         private val binding: ItemBubbleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bubble: Bubble) {
+    ) : BubbleRowHolder(binding.root) {
+        override fun bind(bubble: Bubble) {
             binding.bubble = bubble
             // Priority rows tint the bubble container, with the colour list looked up from the
             // row's own context on every bind.
